The icon next to each track tells the user whether the track still has to be downloaded or is ready to add, but the list only works this out when a row is bound. A row already on screen keeps its old icon when a download ends, and nothing shows that one is running. Let the owner of the list tell it when a track's download starts and stops. Rows of that track should show a dimmed download icon meanwhile, then the correct icon, without reloading the rest of the row. Lists that never report downloads must look as they do today.

The choice between the download icon and the add icon sits inline in the row binding. With a repository set, a track that is not a LocalMusicItem has its file looked up by id. A missing or empty file gives epidemic_music_download_selector, and anything else gives epidemic_music_add_selector. That is a reading of the disk at one moment, and these lines offer no way to take it again for a row that is already bound. The play state is better served, since onPlayingTrackChanged walks the tracked holders and redraws each play icon.

The gap has two halves. First, a row bound before a download finishes goes on showing the download icon after the file has arrived, until something binds it again. Second, the test knows only two states, no usable file and usable file, so a download in progress has no look of its own. The user taps, and the row itself says nothing about whether work has started.

The file test also has a weaker spot during a download. Any file with a length above zero counts as ready. If the repository writes straight into the file that getMusicFile returns, which still has to be checked, a row bound halfway through would offer the add icon for a partial track. Knowing that a download is running settles this whichever way the file is written, because the mark can take precedence over the length.

I could leave the adapter alone and have its owner call notifyItemChanged for the row. That repeats the whole bind, including the cover, which is loaded with Glide, just to swap one small icon. It also gives no in-progress look, because the bind would still know only what the file says. Following the play icon's pattern fits better: move the decision into a refreshAddIcon method that works on a position, and let both the bind and the new notification use it, so there is one rule rather than two that can drift apart.

The adapter therefore needs to remember which tracks are downloading. I keep a set of ids, because the id is already what identifies a track's file, and a second Track object with an equal id should show the same state. The set has to live in the adapter rather than in the holder, since holders are reused for other tracks as the list scrolls. A row that comes into view after the download began then gets the right look from its own bind. The set stays private and changes only through setDownloading, so that a changed mark always comes with a redraw.

Take a remote track whose file does not exist, in a row on screen. Today it gets the download icon at bind, and when a file of 40000 bytes later appears the row still shows the download icon. With the new code, marking the track redraws the same icon at image alpha 102. Clearing the mark once the file is complete looks at the disk again, finds a length above zero, and shows the add icon at 255.

Now take a track bound while 40000 bytes are already in its file and the download is still running. The present condition is false on both sides, so the row gets the add icon. With the mark set, the new condition is true before the file is consulted, and the row gets the dimmed download icon. If the download fails and leaves no file, clearing the mark returns the row to the plain download icon, which is why the method's comment asks for false on failure too.

Some existing behaviour must hold. With no marks, the new decision gives the same drawable as the old one in every case, and local items always get the add icon. With a null repository the icon is still not set, so a reused holder keeps the one it had. This matters beyond binding: the dialog that owns the adapter clears its repository field on teardown, and a download that ends after that must do nothing to the rows. A position outside the list is ignored as well.

I dim with the image alpha rather than the view's alpha, so any view alpha set in the layout is left alone. It has to be written on every refresh, including back to 255, or a recycled holder would carry the dimming to another track. I leave the add button enabled, because what a tap means during a download is for the click handling to decide. The dialog still has to report its downloads for the new look to appear, and it should do so on the main thread.

A test should bind a remote track with no file, mark it, and expect the download icon at alpha 102, then create a non-empty file, clear the mark and expect the add icon at 255. It should also bind a marked track whose file already has content, reuse a dimmed holder for an unmarked track, and clear a mark after the repository is null. A local item should keep the undimmed add icon even when it is marked.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a music track list. Each row shows the title, a duration and tag label,
  * a cover loaded with Glide, and add, download and play icons. Bound holders are tracked by
  * position in holders, so a change of playing track on the player can redraw the play state of
- * visible rows. The context field must be set before any row is bound.
+ * visible rows, and a download that starts or stops can redraw their add icon. The context field
+ * must be set before any row is bound.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -43,6 +45,11 @@
     public MusicRepository repository;
     public ObjectHolder2 trackChosenHandler;
     public int itemHeight;
+    /**
+     * Ids of the tracks being downloaded now. Changed only through setDownloading, so that shown
+     * rows follow.
+     */
+    private final HashSet downloadingIds = new HashSet();
 
     /**
      * Example: duration 125 with tags rock and calm gives "02:05 | rock, calm". A negative
@@ -102,6 +109,44 @@
         for (Object position : new ArrayList(holders.keySet())) {
             refreshPlayIcon((Integer) position);
         }
+    }
+
+    /**
+     * Marks a track as being downloaded, or clears the mark. Pass false when the download fails as
+     * well as when it succeeds. Shown rows redraw only their add icon. Call on the main thread.
+     */
+    public void setDownloading(Track track, boolean downloading) {
+        if (downloading) {
+            downloadingIds.add(track.id);
+        } else {
+            downloadingIds.remove(track.id);
+        }
+        for (Object position : new ArrayList(holders.keySet())) {
+            refreshAddIcon((Integer) position);
+        }
+    }
+
+    public void refreshAddIcon(int position) {
+        MusicViewHolder holder = (MusicViewHolder) holders.get(position);
+        // When repository is null, addIcon is not set, so a reused holder keeps its previous icon.
+        if (holder == null || repository == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Track item = (Track) items.get(position);
+        boolean downloading = false;
+        int res = R.drawable.epidemic_music_add_selector;
+        if (!(item instanceof LocalMusicItem)) {
+            downloading = downloadingIds.contains(item.id);
+            File file = repository.getMusicFile(item.id);
+            // The download icon shows while the track downloads and when its file is missing or
+            // empty. Otherwise, and for every local item, the add icon shows.
+            if (downloading || !file.exists() || file.length() <= 0L) {
+                res = R.drawable.epidemic_music_download_selector;
+            }
+        }
+        holder.addIcon.setImageResource(res);
+        // Always set, so a reused holder does not stay dimmed.
+        holder.addIcon.setImageAlpha(downloading ? 102 : 255);
     }
 
     @Override
@@ -168,24 +213,7 @@
         topNormalView.setOnClickListener(local ? null : new TrackClickListener(this, item, 0));
         topNormalView.setClickable(!local);
 
-        // When repository is null, addIcon is not set, so a reused holder keeps its previous icon.
-        if (repository != null) {
-            int res;
-            if (!local) {
-                File file = repository.getMusicFile(item.id);
-                // The download icon shows when the track file is missing or empty. Otherwise, and
-                // for every local item, the add icon shows.
-                if (!file.exists() || file.length() <= 0L) {
-                    res = R.drawable.epidemic_music_download_selector;
-                } else {
-                    res = R.drawable.epidemic_music_add_selector;
-                }
-            } else {
-                res = R.drawable.epidemic_music_add_selector;
-            }
-
-            holder.addIcon.setImageResource(res);
-        }
+        refreshAddIcon(position);
 
         holder.addButton.setOnClickListener(new TrackClickListener(this, item, 1));
         holder.itemView.setOnClickListener(new TrackClickListener(this, item, 2));
